The Lord X renderer hard-codes how it looks in motion. The shadow radius, the speed of the idle keyframes and the two factors passed to the walk keyframes are all literals buried in the constructor and the inner animator. A variant that wants a larger shadow or a slower idle has to copy the whole renderer. The renderer should let these values be chosen when it is built. The existing one-argument constructor, which the entity-renderer registration uses, must keep behaving exactly as it does now.

Today the renderer's only constructor takes the renderer context. It bakes the model layer into an AnimatedModel and hands 0.5f to the superclass as the shadow radius. Inside AnimatedModel, an anonymous HierarchicalModel called animator resets the pose on every frame. It then plays sonic_exeAnimation.idle through m_233385_ with a speed of 1.0f, and sonic_exeAnimation.walk through m_267799_ with the factors 5f and 1f. None of these numbers can be reached from outside, so any other tuning of the same entity and model means a copied class.

The natural place to accept these values is the renderer's constructor, because that is where the model is built and the shadow radius is passed on. I am adding a second constructor that takes the shadow radius, the idle speed and the two walk factors. The one-argument constructor becomes a delegation with today's literals: 0.5f, 1.0f, 5f and 1f. The registration passes CurrentLordXRenderer::new to registerEntityRenderer. The provider interface hands over only the context, so the method reference still resolves to the one-argument overload and the registered renderer is unchanged.

AnimatedModel needs to carry the three animation values, so it gains three final float fields and a wider constructor. The superclass call is left alone. I am not moving the values into static constants or making them mutable afterwards. Constants would still not allow two differently tuned renderers, and setters would let a shared renderer change under the game while it draws. Final fields set once at construction keep the model as predictable as it is now.

One ordering subtlety already exists and now widens. The animator field initializer runs before the AnimatedModel constructor body has assigned root. It works only because the anonymous class reads root when m_6973_ is called, not when the object is built. The new fields follow the same pattern. The animator reads idleSpeed, walkSpeed and walkScale inside its setup method, and by the first frame the constructor has long finished. I am updating the Javadoc above the animator so it says this applies to all the fields it reads, not only root. Otherwise it would wrongly suggest that root is the only deferred read. Java allows an anonymous inner class in a field initializer to read blank final fields of the enclosing instance through the implicit outer reference, so this compiles the same way the root access already does.

On values: with the one-argument constructor, each frame calls m_233385_ with ageInTicks and 1.0f and calls m_267799_ with limbSwing, limbSwingAmount, 5f and 1f. The shadow radius is 0.5f, identical to the present literals. A caller that builds the renderer with shadowRadius 0.7f, idleSpeed 0.5f, walkSpeed 5f and walkScale 1.5f gets different calls. The idle keyframes advance with a speed of 0.5f instead of 1.0f, the walk call receives 5f and 1.5f, and the superclass receives 0.7f as the shadow radius. I am not adding range checks. The file has no validation anywhere, and the superclass and the animation helpers probably decide for themselves what zero or negative values mean. Guessing a policy here would add behaviour nobody asked for.

I keep the remark about 0.5f matching the other Modelsonic_exe renderers, moved onto the delegating constructor where that literal now lives. The new constructor gets a short Javadoc explaining which argument feeds which call. The header comment of the file remains accurate: the texture is still fixed, and the frame order of animator setup followed by Modelsonic_exe's own setup does not change.

A test should pin down two things. First, the one-argument constructor yields a model whose animator is driven with 1.0f, 5f and 1f, and a shadow radius of 0.5f. Second, the wider constructor forwards each argument to the right place, so swapping walkSpeed and walkScale would be caught. Rendering tests are heavy in this setup, so this is probably easiest to check by constructing AnimatedModel with distinct values and observing the pose after one setup call. It still has to be checked whether the test harness can bake the layer without a running client.

@@ -17,9 +17,17 @@
 
 public class CurrentLordXRenderer extends MobRenderer<CurrentLordXEntity, Modelsonic_exe<CurrentLordXEntity>> {
 	public CurrentLordXRenderer(EntityRendererProvider.Context context) {
-		// The third argument is the shadow radius; 0.5f is the same value the other Modelsonic_exe
-		// renderers pass.
-		super(context, new AnimatedModel(context.m_174023_(Modelsonic_exe.LAYER_LOCATION)), 0.5f);
+		// 0.5f is the same shadow radius the other Modelsonic_exe renderers pass; 1.0f, 5f and 1f
+		// are the idle speed and walk factors this renderer has always used.
+		this(context, 0.5f, 1.0f, 5f, 1f);
+	}
+
+	/**
+	 * Builds the renderer with a chosen shadow radius, the speed handed to the idle keyframes and
+	 * the two factors handed to the walk keyframes, in that order.
+	 */
+	public CurrentLordXRenderer(EntityRendererProvider.Context context, float shadowRadius, float idleSpeed, float walkSpeed, float walkScale) {
+		super(context, new AnimatedModel(context.m_174023_(Modelsonic_exe.LAYER_LOCATION), idleSpeed, walkSpeed, walkScale), shadowRadius);
 
 	}
 
@@ -30,9 +38,13 @@
 
 	private static final class AnimatedModel extends Modelsonic_exe<CurrentLordXEntity> {
 		private final ModelPart root;
+		private final float idleSpeed;
+		private final float walkSpeed;
+		private final float walkScale;
 		/**
-		 * This is built before the constructor stores root, but it reads the field only when
-		 * called, so by the first frame it sees the baked part.
+		 * This is built before the constructor stores root and the animation factors, but it reads
+		 * those fields only when called, so by the first frame it sees the baked part and the
+		 * chosen values.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<CurrentLordXEntity>() {
 			@Override
@@ -43,15 +55,18 @@
 			@Override
 			public void m_6973_(CurrentLordXEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, sonic_exeAnimation.idle, ageInTicks, 1.0f);
-				this.m_267799_(sonic_exeAnimation.walk, limbSwing, limbSwingAmount, 5f, 1f);
+				this.m_233385_(entity.animationState0, sonic_exeAnimation.idle, ageInTicks, idleSpeed);
+				this.m_267799_(sonic_exeAnimation.walk, limbSwing, limbSwingAmount, walkSpeed, walkScale);
 
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpeed, float walkSpeed, float walkScale) {
 			super(root);
 			this.root = root;
+			this.idleSpeed = idleSpeed;
+			this.walkSpeed = walkSpeed;
+			this.walkScale = walkScale;
 		}
 
 		@Override
